The scale factor used by scaleDp depends on which of the two setup calls runs first. If setDensity runs before setPageSize, the width is still 0, so the screen is taken as small and scale is stuck at 1.5. Setting the real size afterwards never corrects it. If the size changes later, the scale is not recomputed either. Sizes should come out right no matter which order startup uses. A large-density device should not get half-sized layouts just because density was set first.

The scale factor that scaleDp multiplies by is set in exactly one place, setDensity. That method stores the raw density, copies it into scale, and then overwrites scale with 1.5f if pageSizeX is 480 or less. setPageSize only stores pageSizeX, pageSizeY and pageLayout and logs them. It never touches scale. So the final scale is decided by whatever pageSizeX happens to hold at the moment setDensity runs, and nothing afterwards revisits that decision.

The header comment and the javadoc on setDensity both admit this. setPageSize must run first, and a width still at 0 "also counts" as a small screen. That is the weakness. With the static default of 0, calling setDensity early classifies every device as small. The 1.5 it picks sticks even after the real width arrives. Startup probably calls setPageSize and then setDensity today, but the class should not silently depend on that. Any later call to setPageSize also leaves scale stale. That covers a second startup path, a rotation that swaps width and height, or a different window size.

A concrete case shows the effect. Suppose setDensity(3.0f) runs first and then setPageSize(1080, 1920, 0). Today the setDensity call sees pageSizeX at 0 and sets scale to 1.5. setPageSize leaves it there, so scaleDp(40) returns 60 on a screen where 120 is intended. That is half the wanted size for every bar height and margin that goes through scaleDp. With the fix, setDensity sets scale to 3.0 because the width is not yet known. setPageSize then works the scale out again, sees a width of 1080, which is above 480, keeps 3.0, and scaleDp(40) gives 120.

The ordinary order must not change. Take setPageSize(480, 800, 0) followed by setDensity(1.0f). Today scale ends at 1.5 and scaleDp(40) is 60. Under the new lines setPageSize works out a scale from the default density. The width is 480, so it picks 1.5. setDensity then works it out again with density 1.0, still sees width 480, and again picks 1.5. The result is 60, identical. In fact, whenever setPageSize has already run with a positive width, the final scale equals what today's code produces. The only outcomes that change are the ones where the width was 0, or where the size changed after density was set.

The fix is to treat scale as derived state. It comes from two inputs, density and pageSizeX. It should be recomputed whenever either input changes, not only when one of them does. I want one private helper, updateScale, that applies the rule. Both setters call it after storing their value. Keeping the rule in one method means the 480 threshold and the 1.5 value live in one spot rather than being duplicated into setPageSize. I also pull those two numbers into private constants so the rule reads as what it is. They are private, so no caller can come to depend on them.

Another approach the code suggests is to keep the rule inside setDensity and have setPageSize call setDensity(density) again. That works, but it would log a density line on every size change, which is a log text that does not happen today. It would also make setPageSize look like it changes density. A dedicated helper avoids both. I also considered storing a pending flag and deferring the computation until both values have arrived. That leaves scale at 1.0 in between, which is worse than using the raw density, and it adds state that has to be kept in sync.

The key change in the rule itself is how width 0 is treated. Today pageSizeX of 0 or less falls into the pageSizeX <= 480 branch. In the new helper the small-screen branch needs pageSizeX > 0 as well as pageSizeX <= SMALL_SCREEN_WIDTH. A width of 0 or below means the size is not known yet. In that case scale simply follows density. Once the real size arrives, setPageSize recomputes scale, so the small-screen rule still applies to genuinely small screens. It just stops firing on a missing value.

There is one intermediate state that differs from today. In the density-first order, between the two calls, scaleDp now uses the raw density instead of 1.5. Anything that lays itself out in that short window sees a different size than before. I think that is the honest value, since the width genuinely is unknown. Whatever comes after setPageSize is correct either way, which is what matters for the pages that size themselves from PageTheme.

The non-positive density case keeps its behaviour. If density is 0 or negative and the width is above 480, or still unknown, scale becomes that density. scaleDp's existing guard then returns dp unchanged. If the width is small, scale is 1.5 as before. The density field still always holds the raw value passed in, because setDensity assigns it before calling the helper. pageSizeX, pageSizeY and pageLayout are assigned exactly as now, and both log lines keep their text. I place the updateScale call in setPageSize after the three assignments, so the helper reads the new width.

Callers are unaffected in signature. setPageSize and setDensity keep their parameters and return types. scaleDp, the size getters and all color getters are untouched. The public fields density and scale keep their names and types. Code that reads scale directly will just see a value that is now kept current. The color tables and the row-0 getters are not part of this problem, and the header comment keeps saying that they read only row 0.

The comments have to follow the code. The header currently says setPageSize must run first for the width check to see the real screen. That becomes false, so it should say instead that the scale is worked out again whenever size or density changes, and the two calls may run in either order. The setDensity javadoc's sentence about a 0 width also counting must go. It is replaced by a description of the new rule: a known width of 480 or less forces 1.5, an unknown width uses density as it is, and the raw density is still kept. setPageSize gains a short javadoc saying it now recomputes the scale, and the helper gets one explaining the meaning of a width of 0 or less.

A test should pin down both orders and a resize. First, setDensity(3.0f) then setPageSize(1080, 1920, 0) must leave scale at 3.0, with scaleDp(40) at 120. Second, setPageSize(480, 800, 0) then setDensity(3.0f) must give 1.5 and 60. Third, setDensity(3.0f) then setPageSize(480, 800, 0) must also give 1.5. Fourth, setPageSize(1080, ...), then setDensity(2.0f), then setPageSize(480, ...) must move scale from 2.0 to 1.5. Because every field is static, each test has to reset pageSizeX and density before it runs, or the cases will leak into each other.

Finally, the boundary: a width of exactly 480 is still small, since the condition stays inclusive. A width of 481 uses the density. A width of exactly 0 is now "unknown" rather than small. Those three values are the ones worth asserting on explicitly.

@@ -1,8 +1,8 @@
 /*
  * Global static page settings: screen size, layout id, display density and a scale factor that
- * scaleDp applies, plus two fixed ARGB color tables. setDensity reads pageSizeX, so setPageSize
- * must run first for the width check to see the real screen. Every color getter reads only row 0
- * of its table.
+ * scaleDp applies, plus two fixed ARGB color tables. The scale is worked out again whenever the
+ * size or the density changes, so setPageSize and setDensity may run in either order. Every color
+ * getter reads only row 0 of its table.
  */
 package TelveBex.Page;
 
@@ -17,6 +17,11 @@
 	public static int pageLayout = 0;
 	public static float density = 1.0f;
 	public static float	scale = 1.0f;
+
+	/** Widths at or below this count as a small screen once the width is known. */
+	private static final int SMALL_SCREEN_WIDTH = 480;
+	/** Scale used on a small screen, whatever the density. */
+	private static final float SMALL_SCREEN_SCALE = 1.5f;
 
 	public static int getPageSizeX() {
 		return pageSizeX;
@@ -41,25 +46,39 @@
 		return dp;
 	}
 
+	/**
+	 * Records the screen size and layout, then works the scale out again, so a width of 480 or
+	 * less takes effect even when setDensity has already run.
+	 */
 	public static void setPageSize(int sizeX, int sizeY, int layout) {
 		pageSizeX = sizeX;
 		pageSizeY = sizeY;
 		pageLayout = layout;
+		updateScale();
 		Log.e("PageTheme", " m_PageSizeX  " + pageSizeX + " m_PageSizeY  " + pageSizeY);
 	}
 
 	/**
-	 * At a width of 480 or less, scale is forced to 1.5 whatever the density. A width still at 0
-	 * because setPageSize has not run also counts. The density field always keeps the raw value.
+	 * Stores the raw density and works the scale out again. Once a width of 480 or less is known,
+	 * scale is forced to 1.5 whatever the density; while the width is still unknown the density is
+	 * used as it is. The density field always keeps the raw value.
 	 */
 	public static void setDensity(float density) {
 		PageTheme.density = density;
-		scale = density;
-		if(pageSizeX <= 480)
-		{
-			scale = 1.5f;
+		updateScale();
+		Log.e("PageTheme"," density  " + density);
+	}
+
+	/**
+	 * Derives scale from the stored density and width. A width of 0 or less means setPageSize has
+	 * not run yet and is not treated as a small screen.
+	 */
+	private static void updateScale() {
+		if (pageSizeX > 0 && pageSizeX <= SMALL_SCREEN_WIDTH) {
+			scale = SMALL_SCREEN_SCALE;
+		} else {
+			scale = density;
 		}
-		Log.e("PageTheme"," density  " + density);
 	}
 	/**
 	 * Each row holds six ARGB colors, read by getThemeColor0 to getThemeColor5.
